Opening a web socket with a request that OkHttp refuses, such as a malformed URL or a header value with a line break in it, throws IllegalArgumentException straight out of newWebSocket, and the listener hears nothing. Other connection failures arrive through the listener's onFailure, so callers need two error paths, and one that lacks the second can crash on bad input. Please report such refusals to onFailure with the original exception and no response, off the calling thread. newWebSocket should still return a socket, whose send, sendBinary and close simply answer false. Valid requests must behave as before.

Today newWebSocket copies the kernel request into an OkHttp builder as its very first step, before the wrapper socket exists. Both builder calls validate what they are given: url rejects text it cannot parse as a web address, and addHeader rejects characters that are not allowed in a header. Each signals this with an IllegalArgumentException, and nothing around these lines catches it, so it leaves newWebSocket on the caller's thread. Yet the method takes a listener, and the comment further down says each OkHttp callback is forwarded to it, failures included. A bad address or header is the one kind of failure that bypasses that channel.

Two inputs show the difference. With the URL "not a url", the present code throws from the url call; the listener gets no callback and the caller gets no socket. With the new code the caller gets a socket, and the listener receives onFailure with that socket, the same IllegalArgumentException and null for the response. A valid URL with a header value of "a\nb" goes the same way: today addHeader throws inside the loop, afterwards it ends in onFailure. A valid URL with valid headers builds the same request as before, url first and then each header through addHeader, and reaches client.newWebSocket unchanged.

For the failure to carry a socket, the wrapper must exist before the request is built. I therefore move the copying into a small static helper, toHandshakeRequest, and call it once the wrapper is ready. Nothing in the wrapper depends on the OkHttp request; it only captures the kernel request and the one-slot array, so the order can change safely. The helper also keeps the try block down to a single call, so an exception from client.newWebSocket itself is not caught by accident.

I catch IllegalArgumentException and nothing broader. That is how OkHttp says the content of a URL or header is unacceptable, which may well come from configuration or user data. A null url or a null request is a programming mistake, and the NullPointerException it causes today should keep surfacing at the call site. I also pass the exception on as it is, because OkHttp's own message already describes what it objected to, and wrapping it would only bury that.

Calling onFailure directly from the catch block would be simpler, but then the listener would run inside newWebSocket, on the caller's thread, while the caller may hold a lock or be on the main thread. OkHttp normally connects and reports on its own threads, so a listener probably expects to be called elsewhere. The class already has the CALLS pool, so I hand the callback to that. The callback may still start before the caller has stored the returned socket, but a listener faces that same race with any fast connection failure. The Javadoc on CALLS speaks only of raw calls, so it needs a sentence about this second use.

The refused socket brings one new state: the array slot stays empty for good. At present send, sendBinary and close dereference ok[0] without a check, which would turn a late send on a refused socket into a NullPointerException. OkHttp's own socket returns false from send and close once it has failed, so false is the natural answer here too. When the slot is filled, the calls go through to OkHttp exactly as before. The comment on the array should say that the slot can stay empty.

Callers will notice one thing: code that catches IllegalArgumentException around newWebSocket no longer sees it for a refused request and has to rely on onFailure. That is the point of the change. At startup the app simply constructs an INetFactoryImpl and hands it over, and the raw request path is not involved. Whether some feature code has such a catch block still has to be checked.

A test should open a socket with "not a url", wait for the callback, and check that onFailure comes exactly once, with the returned socket, an IllegalArgumentException and a null response. It should then check that send, sendBinary and close all return false. A second case with a line break in a header value covers the loop, and a third should confirm that a repeated header name still reaches the server twice, since that copying moves into the helper.

@@ -48,7 +48,8 @@
     /**
      * Shared by every raw call of every factory. A cached pool starts a thread for each concurrent
      * blocking execute and reuses idle ones, so an enqueued call does not wait for another to
-     * finish.
+     * finish. It also carries the onFailure of a web socket whose request OkHttp refuses, so that
+     * callback does not run on the thread that asked for the socket.
      */
     private static final ExecutorService CALLS = Executors.newCachedThreadPool();
     /**
@@ -142,15 +143,10 @@
         return new WebSocket.WebSocketFactory() {
             @Override
             public WebSocket newWebSocket(final Request request, final WebSocketListener listener) {
-                // The request is copied into an OkHttp request, its url and then each header;
-                // addHeader keeps repeated names rather than replacing them.
-                okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.url());
-                for (Header2 header : request.headers()) {
-                    builder.addHeader(header.name(), header.value());
-                }
                 // A one-slot array lets the wrapper and the OkHttp listener, both anonymous
                 // classes, share the OkHttp socket. It is filled from newWebSocket's return value
-                // and set again in onOpen and onFailure.
+                // and set again in onOpen and onFailure. It stays empty when OkHttp refuses the
+                // request; the wrapper then answers false, as OkHttp does for a failed socket.
                 final okhttp3.WebSocket[] ok = new okhttp3.WebSocket[1];
                 final WebSocket socket = new WebSocket() {
                     @Override
@@ -160,22 +156,36 @@
 
                     @Override
                     public boolean send(String text) {
-                        return ok[0].send(text);
+                        return ok[0] != null && ok[0].send(text);
                     }
 
                     @Override
                     public boolean sendBinary(byte[] binary) {
-                        return ok[0].send(ByteString.of(binary));
+                        return ok[0] != null && ok[0].send(ByteString.of(binary));
                     }
 
                     @Override
                     public boolean close(int code, String reason) {
-                        return ok[0].close(code, reason);
+                        return ok[0] != null && ok[0].close(code, reason);
                     }
                 };
+                okhttp3.Request handshake;
+                try {
+                    handshake = toHandshakeRequest(request);
+                } catch (final IllegalArgumentException e) {
+                    // A malformed url or header never reaches the network, but the listener hears
+                    // of it the same way as of a failed connection.
+                    CALLS.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailure(socket, e, null);
+                        }
+                    });
+                    return socket;
+                }
                 // Each OkHttp callback is forwarded with the wrapper socket, so listeners only see
                 // this kernel's WebSocket type.
-                ok[0] = client.newWebSocket(builder.build(), new okhttp3.WebSocketListener() {
+                ok[0] = client.newWebSocket(handshake, new okhttp3.WebSocketListener() {
                     @Override
                     public void onOpen(okhttp3.WebSocket webSocket, Response response) {
                         ok[0] = webSocket;
@@ -219,6 +229,19 @@
     public boolean isEnabled() {
         // True once init has run, whatever the setup inside it did.
         return params != null;
+    }
+
+    /**
+     * Copies the request into an OkHttp request, its url and then each header; addHeader keeps
+     * repeated names rather than replacing them. Throws IllegalArgumentException if OkHttp refuses
+     * the url or a header.
+     */
+    private static okhttp3.Request toHandshakeRequest(Request request) {
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.url());
+        for (Header2 header : request.headers()) {
+            builder.addHeader(header.name(), header.value());
+        }
+        return builder.build();
     }
 
     /**
